A scheduled job record carries a start date, a completion date and an exit status for its last run, but it cannot say what they mean together. An exit status of 0 may be a clean result, a leftover from an earlier run, or simply a value nobody stored. Code that reads jobs should be able to ask the record whether the job has never run, is still running or has finished, how long a finished run took, and whether the exit status can be trusted for that run. Existing accessors must keep returning exactly what they return today.

The record is a plain holder today. Its header says that accessors pass values through with no checks and that nothing ties dateStarted to dateCompleted. The comment on exitStatus admits that the field stays 0 until setExitStatus runs, so a 0 does not show whether the setter was called. Each value is fine alone, but the question a reader of a job really has, how the last run went, needs all three together, and every caller would have to work that out for itself.

The need is real because of how these objects are filled and read. JobMapper sets the start date, the completion date and the exit status in separate cases, so they arrive independently and in no promised relation. PreMigrationScanner copies the exit status and both dates onward one by one. The record is the one place that holds them all, so the rule for reading them belongs here rather than in each consumer.

I want a three-way answer rather than a pair of booleans. Two flags such as running and finished would allow a combination that means nothing, and callers would have to know which to test first. A nested RunState enum with NEVER_RUN, IN_PROGRESS and FINISHED makes the cases exclusive. I nest it because it describes only this record, and getRunState computes it on each call instead of storing it. The setters can be called in any order, and a Date is stored by reference, so a stored state could go stale while a computed one cannot.

The simple cases follow directly. With neither date the job has never run, and with only a start date it is in progress. The interesting case is a completion date earlier than the start date. That probably means a new run has begun and the completion date still belongs to the previous one, so I treat it as in progress. Equal dates count as finished, since a very short job can start and complete at the same recorded instant.

A completion date without a start date is odd but possible, because nothing stops a caller from setting only one. Something evidently completed, so calling it never run would be wrong, and calling it in progress would be worse. I report FINISHED and let the duration say that it is unknown. That is why getRunMillis tests dateStarted itself as well as the state, and returns -1 when there is no usable length. A real length is never negative, because a completion before the start is not FINISHED, so -1 cannot be confused with a result.

I compare the dates through getTime rather than with before. The mapper may well hand over a subclass of Date from the database layer, and comparing plain millisecond values avoids any question of how a subclass orders itself against its parent. It also keeps the comparison consistent with the subtraction in getRunMillis.

For the exit status I need to remember that the setter was called, and an exitStatusSet flag does that without touching the int. Changing the field to Integer would also distinguish unset from 0, but either the getter would have to change type or the null would have to be hidden again. The flag alone is not enough, though. The mapper probably calls setExitStatus with 0 for an empty column, and a status can outlive the run that produced it. So getExitStatusKnown requires both the flag and a FINISHED state. It cannot detect a 0 that a caller stores for a finished job in place of a missing value; that distinction is lost before the record sees it.

Take a job with dateStarted at 5000 milliseconds, dateCompleted at 2000 and setExitStatus(0) called. At present getExitStatus gives 0 and nothing in the record hints that this belongs to an older run. With the new methods getExitStatus still gives 0, while getRunState gives IN_PROGRESS, getRunMillis gives -1 and getExitStatusKnown gives false. Move dateCompleted to 9000 and the answers become FINISHED, 4000 and true.

Compatibility is straightforward. setExitStatus keeps its signature and still stores the value as given; it only raises the flag as well. No existing getter changes its result, so the mapper and the scanner carry on untouched. I use the get prefix for the new boolean getter, like getEnabled and getRunOnce elsewhere in the class. The header comment has to change, since it would be misleading to say nothing relates the two dates, though the setters still check nothing. If TypedRecord turns out to be serializable, whether instances are ever persisted is worth a check, because the class gains a field.

A test should pin down each date combination: neither, start only, completion only, completion after start, equal, and completion before start. The equal case should give a length of 0, and the completion-only case FINISHED with -1. For the exit status, a fresh finished job should report it as unknown, and calling the setter with 0 should make it known, since 0 is exactly the value that is ambiguous today. One more check should set a later start date on a finished job and see the status become unknown again.

@@ -2,8 +2,9 @@
  * Holds one scheduled job's definition and last run: id, name, class, executable, directory and
  * parameter data; initial start with a run-once flag and a run interval; start and completion
  * dates; exit status and summary; notify target and type; keep interval; and an enabled flag.
- * Accessors pass values through with no checks. Nothing ties runOnce to runInterval, or
- * dateStarted to dateCompleted. Unset fields keep Java defaults of 0, false or null.
+ * Setters store values with no checks, and nothing ties runOnce to runInterval. The state and
+ * length of the last run are worked out on each call from dateStarted and dateCompleted, which
+ * may be set in any order or left unset. Unset fields keep Java defaults of 0, false or null.
  */
 package com.rsa.authmgr.internal.admin.acemigrate61.data;
 
@@ -11,6 +12,16 @@
 
 public class ScheduledJob extends TypedRecord
 {
+  /**
+   * Where the last run stands, judged only by the start and completion dates.
+   */
+  public enum RunState
+  {
+    NEVER_RUN,
+    IN_PROGRESS,
+    FINISHED
+  }
+
   private int jobId;
   private String jobName;
   private String jobClass;
@@ -31,9 +42,14 @@
   private Date dateCompleted;
   /**
    * Stays 0 until setExitStatus runs, so a 0 here does not by itself show whether the setter was
-   * called.
+   * called. The value may also be left over from an earlier run; getExitStatusKnown tells whether
+   * it can be read as the result of the last one.
    */
   private int exitStatus;
+  /**
+   * True once setExitStatus has been called, whatever value it was given.
+   */
+  private boolean exitStatusSet;
   private String summary;
   private String notify;
   private int notifyType;
@@ -61,6 +77,28 @@
 public void setDateStarted(Date dateStarted) {
 	this.dateStarted = dateStarted;
 }
+/**
+ * A completion date earlier than the start date is taken as left over from a previous run, so
+ * the job counts as in progress. A completion date with no start date counts as finished.
+ */
+public RunState getRunState() {
+	if (dateCompleted == null) {
+		return dateStarted == null ? RunState.NEVER_RUN : RunState.IN_PROGRESS;
+	}
+	if (dateStarted != null && dateCompleted.getTime() < dateStarted.getTime()) {
+		return RunState.IN_PROGRESS;
+	}
+	return RunState.FINISHED;
+}
+/**
+ * Length of the last run in milliseconds, or -1 when it has not finished or has no start date.
+ */
+public long getRunMillis() {
+	if (dateStarted == null || getRunState() != RunState.FINISHED) {
+		return -1;
+	}
+	return dateCompleted.getTime() - dateStarted.getTime();
+}
 public String getDirectory() {
 	return directory;
 }
@@ -78,6 +116,14 @@
 }
 public void setExitStatus(int exitStatus) {
 	this.exitStatus = exitStatus;
+	this.exitStatusSet = true;
+}
+/**
+ * True when an exit status has been stored and the last run has finished. While a run is in
+ * progress, any stored status belongs to an earlier one.
+ */
+public boolean getExitStatusKnown() {
+	return exitStatusSet && getRunState() == RunState.FINISHED;
 }
 public Date getInitialStart() {
 	return initialStart;
